The other-responses page reads its list from the shared global data only once, when its view is first built. Tabbed screens keep pages alive, so if the shared list changes while this page is off screen, the page keeps showing old rows or a wrong empty message. If reading the list fails, neither the list nor the empty message is deliberately shown. The page should reload its list every time it comes back to the foreground. The hosting screen should be able to ask it to reload. A failed read should look like an empty list.

Right now onCreateView does everything at once. It inflates the layout, binds the views with ButterKnife, and reads the list from ESSGlobalData under the key "OTHER_RESPONSE_LIST" with the type token. It then sets up the vertical layout manager and the divider, and shows either the list with a new ESSOtherResponseAdapter or the empty-list TextView. All of this except the inflate sits in one try block whose catch only logs. The comment there already admits that a failure can leave the page with neither visibility set and no adapter.

The cause of staleness is simple: the read happens only when the view is created. This fragment is added to a list of tab fragments by ESSOtherShiftDetailsFragment, so it probably lives in a pager. In a pager, onCreateView is not called again when the user swipes away and back. Whatever sits in the shared data after that point never reaches the screen. The page has no way to catch up, neither by itself nor when asked by its host.

I want to separate one-time view setup from filling the list. onCreateView keeps the inflate, the bind, the layout manager and the divider. The divider must stay there, because adding it on every reload would stack one decoration per refresh. Filling the list moves into a public method, refreshResponses, which reads the shared data again and then calls a private showResponses. showResponses applies the existing rule: list visible with a fresh adapter when CollectionUtil.isEmpty says there are entries, empty message visible otherwise. onResume calls refreshResponses, so the page reloads whenever it returns to the foreground. The first load also happens there, so the list is not read twice on startup.

The code itself suggests another route: keep the adapter in a field and call notifyDataSetChanged on it. I am not taking it. The list comes back from ESSGlobalData through a type token, so it is probably a newly built object on each read, not one shared instance that could be mutated in place. The adapter receives the list in its constructor, and I do not know whether it copies it. Handing the adapter a new list therefore means building a new adapter, which is what the present code already does. The cost is that a reload resets the scroll position. That seems acceptable for a short list of responses.

Failure handling changes on purpose. If the read or the adapter construction throws, refreshResponses logs through AppLog.error as before. It then sets responses to null and calls showResponses again, which takes the empty branch. The else branch only changes visibility and clears the adapter, so it should not throw itself. The user sees the empty message instead of a half-set layout, which matches what the task asks for. The catch in onCreateView remains for failures during binding and layout setup. Its comment must be rewritten, because it currently says the inflated view may have neither visibility set, and the list is no longer filled there.

The empty branch now also calls setAdapter(null) on the RecyclerView. On the first load that changes nothing, because no adapter was set. On a later reload it drops the rows from an earlier, non-empty read, so a hidden RecyclerView does not keep holding them. The non-empty branch sets the same visibilities as today, in the same order.

There are two edge cases where refreshResponses has to do nothing. The first is when binding failed in onCreateView, which leaves mOtherResponseRecyclerView or mResponseEmptyTv null. Then there is nothing to show into, and touching the views would just add a second logged error. The second is when the host calls the method while the fragment is not attached to an activity. getActivity() would then return null, and the adapter and layout would be built against no context. Checking getActivity() for null covers that, using a call the file already makes. The header comment and the field comment need updating so they describe the reload instead of a single read in onCreateView.

Callers are not affected in any incompatible way. newInstance keeps its signature and still passes the title through setValue with an empty arguments bundle. OtherResponsesTypeToken is still built with the fragment itself, so it gets exactly what it gets today. The only addition a caller can notice is the public refreshResponses method. The host can call it after it stores a new "OTHER_RESPONSE_LIST", without waiting for the page to resume.

Here are two concrete cases. In the first, the shared data holds two responses when the page is created, and it is then replaced by an empty list while another tab is showing. Today, swiping back still shows the same two rows and the empty message stays hidden. With the new lines, onResume rereads the key, isEmpty is true, the adapter is cleared, the RecyclerView becomes GONE and the empty TextView becomes VISIBLE. In the second case, ESSGlobalData throws on read. Today the exception is logged and both views keep whatever visibility the layout gives them, with no adapter. With the new lines, the exception is logged, responses becomes null, and the empty message is shown. This assumes CollectionUtil.isEmpty treats null as empty, which the current code probably already relies on, since get may return null for a missing key.

A test should pin down four things. First, a non-empty list results in a visible RecyclerView with an adapter of the matching item count and a hidden empty message. Second, changing the stored list and then triggering onResume updates the page in both directions, from non-empty to empty and back. Third, a throwing read results in the empty message. Fourth, calling refreshResponses on a detached fragment, or after a failed bind, neither throws nor logs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of other responses read from shared global data, or an empty-list message when
- * there are none. newInstance keeps the page title through setValue. onCreateView binds the views,
- * loads the list by key and decides which of the two views is visible.
+ * there are none. newInstance keeps the page title through setValue. onCreateView binds the views
+ * and sets up the list once; the list itself is read again by key every time the page resumes, or
+ * when the hosting screen asks for a refresh, and that read decides which of the two views is
+ * visible.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -40,7 +42,7 @@
     TextView mResponseEmptyTv;
 
     /**
-     * Responses List
+     * Responses last read from shared global data, or null when the read failed
      */
     private List<ESSOtherResponseDao> responses;
 
@@ -61,29 +63,63 @@
         View view = inflater.inflate(R.layout.ess_other_response_fragment, container, false);
         try {
             ButterKnife.bind(this, view);
-            // Reads by key with a type token, so the stored value comes back as a typed list of
-            // response objects.
-            responses = ESSGlobalData.getInstance().get(new OtherResponsesTypeToken(this).getType(), "OTHER_RESPONSE_LIST");
             // Vertical, non-reversed list with a divider drawn between rows.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mOtherResponseRecyclerView.setLayoutManager(layoutManager);
             mOtherResponseRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            // Exactly one of the two views ends up visible: the list with its adapter when there
-            // are entries, otherwise the empty message.
-            if (!CollectionUtil.isEmpty(responses)) {
-                mResponseEmptyTv.setVisibility(View.GONE);
-                mOtherResponseRecyclerView.setVisibility(View.VISIBLE);
-                ESSOtherResponseAdapter responseAdapter = new ESSOtherResponseAdapter(getActivity(), responses);
-                mOtherResponseRecyclerView.setAdapter(responseAdapter);
-            } else {
-                mOtherResponseRecyclerView.setVisibility(View.GONE);
-                mResponseEmptyTv.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
-            // Any failure is only logged and the inflated view is still returned, possibly with
-            // neither visibility set and no adapter.
+            // A failure here is only logged and the inflated view is still returned. The list is
+            // filled in onResume, which does nothing when the views could not be bound.
             AppLog.error(TAG, e);
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, so changes made to the shared data while this
+        // page was off screen show up.
+        refreshResponses();
+    }
+
+    /**
+     * Reads the responses again from shared global data and rebuilds the list. The hosting screen
+     * may call this after it stores a new list. Does nothing when the views are not bound or the
+     * fragment is not attached.
+     */
+    public void refreshResponses() {
+        if (mOtherResponseRecyclerView == null || mResponseEmptyTv == null || getActivity() == null) {
+            return;
+        }
+        try {
+            // Reads by key with a type token, so the stored value comes back as a typed list of
+            // response objects.
+            responses = ESSGlobalData.getInstance().get(new OtherResponsesTypeToken(this).getType(), "OTHER_RESPONSE_LIST");
+            showResponses();
+        } catch (Exception e) {
+            // A list that cannot be read or shown is treated as empty, so the empty message is
+            // shown instead of leaving both views as the layout has them.
+            AppLog.error(TAG, e);
+            responses = null;
+            showResponses();
+        }
+    }
+
+    /**
+     * Exactly one of the two views ends up visible: the list with a new adapter when there are
+     * entries, otherwise the empty message with any earlier rows cleared.
+     */
+    private void showResponses() {
+        if (!CollectionUtil.isEmpty(responses)) {
+            mResponseEmptyTv.setVisibility(View.GONE);
+            mOtherResponseRecyclerView.setVisibility(View.VISIBLE);
+            ESSOtherResponseAdapter responseAdapter = new ESSOtherResponseAdapter(getActivity(), responses);
+            mOtherResponseRecyclerView.setAdapter(responseAdapter);
+        } else {
+            mOtherResponseRecyclerView.setAdapter(null);
+            mOtherResponseRecyclerView.setVisibility(View.GONE);
+            mResponseEmptyTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
